Every remote call in DynamiteLoaderProxy repeats its own steps for handling the reply, and each gives the reply parcel back only if reading the result succeeds. If reading the binder, or turning it into an IObjectWrapper, throws, the reply is never recycled. All seven calls should release the reply exactly once, whether or not the read succeeds, and the rule should live in one place for each kind of result so that a call cannot drift from it. Transaction codes, argument order, returned values and the exceptions callers see must stay as they are.

The proxy has seven remote calls, and each one ends in the same way. It passes a transaction code and a parcel to transactAndReadReply, reads one value from the reply into a local, calls recycle on the reply and returns the local. Three of them read an int: getVersion, queryModule and queryLocalModule. The other four read a strong binder and pass it through IObjectWrapper.Stub.asInterface.

The weakness is in the order of those steps. The recycle call sits after the read as an ordinary statement, so it runs only when the read completes normally. If readStrongBinder or asInterface throws, control leaves the method with the reply still held. The parcel then waits for the garbage collector, although the method that owned it knew it was finished with it. This is a narrow path, not something that happens on every call, but it is the path where tidy release matters, because something has already gone wrong.

The int calls have the same shape, though readInt has much less occasion to throw. I still want them to follow the same rule. If only the four wrapper calls were protected, the class would have two conventions for releasing a reply, and whoever writes the next int call would have to work out whether the difference was deliberate.

The direct remedy is a try/finally in each of the seven methods. That fixes the release, but it turns four repeated statements into a longer repeated block and buries the part that really differs between calls, which is the arguments and the code. The methods fall cleanly into two groups by result type, so two private helpers cover everything: transactForInt for the plain number and transactForWrapper for the binder. Each public method then writes its arguments and returns the result of one helper call.

I considered a single generic helper that takes a reader callback. With only two result kinds it would add an interface or a lambda, and box the int, to save a handful of lines. Two concrete helpers are easier to read and match the plain style of the class. I also prefer to keep them private here and not push them up into RemoteInterfaceProxy, because one of them is tied to IObjectWrapper, and other subclasses probably have result types of their own.

Inside each helper the call to transactAndReadReply stays outside the try. If the transaction itself fails there is no reply to release in this class, and the RemoteException must simply propagate. Once a reply has been handed back, the try begins, the value is read and returned, and the finally block recycles the parcel. In the wrapper helper the conversion with asInterface belongs inside the try as well, since it is one of the two steps that can fail while the reply is still held.

Take queryLocalModule with a reply that holds the int 12. Under the present lines code 5 is sent, readInt yields 12, the reply is recycled and 12 is returned. With the helper, code 5 is sent with the same parcel, 12 is read as the return value, the finally block recycles the reply and the caller gets 12. The value is taken before the recycle in both cases, so nothing is read from a released parcel.

Now take loadModule with the int argument 3, where asInterface throws an IllegalStateException. Today code 2 is sent, the exception leaves the method at the asInterface line, and recycle is never reached, so the reply is recycled zero times. With the helper the same IllegalStateException reaches the caller, but the finally block runs first and the reply is recycled once. The caller sees no difference, which is what I want, because this concerns ownership of the parcel and not error reporting. For that reason I add no catch and no wrapping.

The wire format has to remain untouched. The codes are 6 for getVersion, 3 for queryModule, 2 for loadModule, 7 for loadModuleWithVersion, 5 for queryLocalModule, 8 for loadModuleWithFallback and 4 for createModule, and each keeps its number at its own call site. The writes into the data parcel are not involved at all. The main risk in a rewrite like this is swapping two codes, particularly between loadModule and createModule, which send the same argument layout and would both still compile.

Some comments need care too. The class comment says that each method sends the parcel, reads the result and recycles the reply itself, which stops being accurate once the helpers do that work, so it should describe the split. The remark in loadModule about the reply holding a binder that is wrapped before recycling applies to all four wrapper calls, so it belongs with the wrapper helper. The notes on argument layout and on getVersion sending an empty argument list stay true.

The release of the outgoing data parcel is a separate matter. None of these methods recycles it, so transactAndReadReply probably does, and that is worth a quick check. I leave it alone here, because a second recycle of the same parcel would be worse than the gap I am closing.

A test should put a recording binder behind the proxy and, for each of the seven methods, pin the transaction code received and the value returned. For the failure path it should make the binder read or the conversion throw in a wrapper call, then assert that the same exception comes out and that the reply is recycled exactly once. An ordinary successful call should also show exactly one recycle, so that a stray extra release in a public method would be caught.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder proxy for the remote interface named in the constructor. Each method obtains
- * a parcel and writes its arguments in a fixed order. It sends the parcel under its own
- * transaction code through transactAndReadReply, then reads one result from the reply and recycles
- * the reply. Methods that return IObjectWrapper turn the binder in the reply back into an
- * interface with IObjectWrapper.Stub.asInterface.
+ * Client-side Binder proxy for the remote interface named in the constructor. Each public method
+ * obtains a parcel, writes its arguments in a fixed order and hands the parcel, with its own
+ * transaction code, to the private helper for its result type. The helpers send the parcel through
+ * transactAndReadReply, read one result from the reply and recycle the reply even if that read
+ * throws. For methods that return IObjectWrapper, the helper turns the binder in the reply back
+ * into an interface with IObjectWrapper.Stub.asInterface.
  */
 package o;
 
@@ -23,10 +24,7 @@
     public final int getVersion() throws RemoteException {
         // There are no arguments, so the parcel is sent as obtained. The reply carries a single
         // int.
-        Parcel reply = transactAndReadReply(6, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(6, obtainParcel());
     }
 
     public final int queryModule(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
@@ -36,10 +34,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactAndReadReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(3, data);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -47,12 +42,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(2, data);
-        // The reply holds a binder rather than a plain value. It is wrapped into an IObjectWrapper
-        // before the reply parcel is recycled.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(2, data);
     }
 
     public final IObjectWrapper loadModuleWithVersion(IObjectWrapper iObjectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -63,10 +53,7 @@
         // Unlike loadModule, this sends a boolean and a long in place of the int, under its own
         // transaction code.
         data.writeLong(j);
-        Parcel reply = transactAndReadReply(7, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(7, data);
     }
 
     public final int queryLocalModule(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
@@ -74,10 +61,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactAndReadReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(5, data);
     }
 
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper fallback) throws RemoteException {
@@ -88,10 +72,7 @@
         // The fallback wrapper is written last, after the int, matching its place in the parameter
         // list.
         ParcelHelper.writeStrongInterface(data, fallback);
-        Parcel reply = transactAndReadReply(8, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(8, data);
     }
 
     public final IObjectWrapper createModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -101,9 +82,29 @@
         data.writeInt(i);
         // Uses the same argument layout as loadModule; only the transaction code tells the two
         // calls apart.
-        Parcel reply = transactAndReadReply(4, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(4, data);
+    }
+
+    // Sends the parcel under the given code and returns the single int that the reply carries.
+    private int transactForInt(int transactionCode, Parcel data) throws RemoteException {
+        // A failed transaction leaves no reply to release here, so the call stays outside the try.
+        Parcel reply = transactAndReadReply(transactionCode, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the parcel under the given code and returns the IObjectWrapper that the reply carries.
+    private IObjectWrapper transactForWrapper(int transactionCode, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(transactionCode, data);
+        try {
+            // The reply holds a binder rather than a plain value. It is wrapped into an
+            // IObjectWrapper before the reply parcel is recycled.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
